The kill-effect beam uniforms are uploaded exactly as the caller computes them. A NaN or infinite value, such as a progress that divides by a zero duration, goes straight into the shader. So does a progress that overshoots 1 on the last frame, a negative size or intensity, or an alpha above 1. The result is a beam that flashes, turns black or vanishes. Each value should be brought into a range the shader can use before it is written, and time should fall back to the last good value instead of becoming NaN. Well-formed inputs must upload unchanged.

Today `update` copies its eight float arguments one for one into the shared `Data` instance. It then hands that instance to the uniform allocator, and `Data.write` later streams those floats into the 32-byte block. Nothing between the caller's arithmetic and the GPU looks at the values. Whatever the caller produces for time, beam progress, intensity, size and the four dissolve colour components lands in the shader as is.

That matters because these numbers come from animation math in the caller, which passes `progress`, `beamIntensity`, `beamSize` and a colour split into `cr`, `cg`, `cb`, `ca`. Progress is probably an elapsed-over-duration ratio. A zero or degenerate duration turns it into NaN (0/0) or Infinity, and a frame that lands slightly after the end gives something like 1.05. In GLSL a NaN poisons every expression it touches, so a single bad progress or time value can blank or strobe the whole beam. Negative size or intensity flips the sense of falloff math. An alpha above 1 over-blends.

I want a single place that applies sanitising rules before the floats enter `DATA`. This file is already the only authority on what each slot means, so it is the natural owner of those rules. Pushing the checks into every caller would duplicate them and leave the layout's range assumptions undocumented. Doing it inside `Data.write` is the wrong moment. By then the values are already stored, and write may run under the allocator's schedule rather than per call. So `update` sanitises, and `Data` keeps storing whatever it is given.

The rules follow what each slot means. Progress is a normalised 0–1 quantity, so it is clamped into [0, 1]. NaN collapses to 0, +Infinity becomes 1 and -Infinity becomes 0. Intensity and size are magnitudes, so anything not strictly positive becomes 0, and that catches NaN and negatives in one comparison. An infinite magnitude also becomes 0, so a broken computation hides the beam rather than blowing it out to full screen. The RGB channels of the dissolve colour follow the same non-negative rule. I deliberately do not cap them at 1, because a caller may feed brighter-than-one values for glow and that must keep working. Alpha is a blend factor, so it is clamped to [0, 1] like progress.

Time is different. Zeroing it on a bad frame would make every time-driven animation jump back to its start. Instead I keep a static `lastFiniteTime` and reuse it whenever the incoming time is not finite. The beam then freezes for that frame instead of snapping. The field starts at 0, so a NaN on the very first call still yields 0. Each finite time updates it.

For the clamp helper I write the lower bound as `!(value >= min)`. This form is true for NaN as well as for values below the minimum, so NaN is handled without a separate `Float.isNaN` branch. After that, `Math.min(value, max)` handles the upper bound, including +Infinity. The non-negative helper uses the same trick with `!(value > 0.0F)` and then rejects the remaining +Infinity explicitly. Negative zero falls into the zero branch and comes out as positive 0, which is harmless.

Concrete cases show the difference. A call of update(12.5f, 1.05f, 2.0f, 0.8f, 1.0f, 0.4f, 0.2f, 1.2f) currently uploads progress 1.05 and alpha 1.2. Afterwards it uploads progress 1.0 and alpha 1.0, and time 12.5, intensity 2.0, size 0.8 and RGB 1.0/0.4/0.2 pass through untouched. A call of update(Float.NaN, Float.NaN, -1.0f, Float.POSITIVE_INFINITY, ...) right after that one currently writes NaN, NaN, -1 and Infinity into params0. Afterwards it writes 12.5 (the remembered time), 0, 0 and 0. Any input that is already in range comes out bit-for-bit identical, so the single existing call site and its `withUniform("KillEffectBeam", ...)` binding keep working unchanged.

What a caller can notice is limited to these cases. Progress and alpha never leave [0, 1]. Intensity, size and RGB are never negative or non-finite. A non-finite time repeats the previous good time. The layout, `SIZE`, the uniform name, the per-frame write count and the float order in `Data.write` do not change. The class summary and the `update` Javadoc should state the sanitising rules so the next reader does not assume raw passthrough. The comment in `write` can note that the values arrive already sanitised.

A test should pin down each rule directly through `update` and the bytes the writer produces. It needs to show that in-range values pass through exactly and that progress 1.05 becomes 1.0. It should check that NaN and ±Infinity map as described for each slot, and that RGB of 3.0 is preserved while alpha of 3.0 becomes 1.0. Finally, a NaN time after a finite one should reproduce the earlier time, and a NaN time on the first call should give 0.

@@ -17,7 +17,8 @@
  * numbers go where in the shader and builds them into the GPU's memory format.
  *
  * Formally: Writes time, beam progress, intensity, size, and dissolve color into a compact std140-compatible
- * layout consumed by beam-related shader passes.
+ * layout consumed by beam-related shader passes. Values are sanitised before upload so that NaN, infinite or
+ * out-of-range inputs never reach the shader.
  * </summary>*/
 public enum KillEffectBeamUniforms {
     ;
@@ -33,25 +34,53 @@
     private static final Data DATA = new Data();
     private static final String UNIFORM_NAME = "LoVisual - KillEffectBeam UBO";
     private static final int EXPECTED_WRITES_PER_FRAME = 8;
+    private static float lastFiniteTime;
 
     /**
      * Overwrites the one shared Data in place and passes it to the allocator under UNIFORM_NAME.
      * get reads back under that same name.
+     *
+     * Inputs are sanitised first: a non-finite time repeats the last finite time, progress and alpha are
+     * clamped to [0, 1], and intensity, size and RGB are forced to finite non-negative values (RGB is not
+     * capped at 1 so brighter-than-one glow colours still pass).
      */
     public static void update(float time, float beamProgress, float beamIntensity, float beamSize, float dissolveR, float dissolveG, float dissolveB, float dissolveA) {
-        DATA.params0[0] = time;
-        DATA.params0[1] = beamProgress;
-        DATA.params0[2] = beamIntensity;
-        DATA.params0[3] = beamSize;
-        DATA.color[0] = dissolveR;
-        DATA.color[1] = dissolveG;
-        DATA.color[2] = dissolveB;
-        DATA.color[3] = dissolveA;
+        float safeTime = Float.isFinite(time) ? time : lastFiniteTime;
+        lastFiniteTime = safeTime;
+        DATA.params0[0] = safeTime;
+        DATA.params0[1] = clamp(beamProgress, 0.0F, 1.0F);
+        DATA.params0[2] = nonNegative(beamIntensity);
+        DATA.params0[3] = nonNegative(beamSize);
+        DATA.color[0] = nonNegative(dissolveR);
+        DATA.color[1] = nonNegative(dissolveG);
+        DATA.color[2] = nonNegative(dissolveB);
+        DATA.color[3] = clamp(dissolveA, 0.0F, 1.0F);
         LoVisualRenderSystem.uniforms().write(UNIFORM_NAME, SIZE, EXPECTED_WRITES_PER_FRAME, DATA);
     }
 
     public static GpuBufferSlice get() {
         return LoVisualRenderSystem.uniforms().current(UNIFORM_NAME);
+    }
+
+    /**
+     * Clamps value into [min, max]. NaN and negative infinity collapse to min, positive infinity to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Keeps finite positive values as they are. NaN, infinities, zero and negatives become 0, so a broken
+     * computation hides the beam instead of flooding the screen.
+     */
+    private static float nonNegative(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     private static final class Data implements LoVisualUniformAllocator.UniformWriter {
@@ -61,7 +90,7 @@
         @Override
         public void write(ByteBuffer buffer) {
             // Eight floats back to back fill both vec4s with no padding. The order must match SIZE
-            // and the shader block.
+            // and the shader block. Values arrive here already sanitised by update.
             Std140Builder.intoBuffer(buffer)
                     .putFloat(params0[0]).putFloat(params0[1]).putFloat(params0[2]).putFloat(params0[3])
                     .putFloat(color[0]).putFloat(color[1]).putFloat(color[2]).putFloat(color[3]);
